The seven clock checks can print a line that contradicts the clock. Each one tests for a backward step against one reading and for a standstill against another, so a clock set back between those two tests is reported as "Ok, time still moving forward". Every check should print a line that is true of a single pair of readings: backwards, unchanged or forwards. The three texts stay exactly as they are, and so do the trace marks. It should also be possible to verify the choice of line with chosen values, without waiting for the system clock to misbehave.

Each clock check stores one value of System.currentTimeMillis() and then compares it with fresh readings inside the conditions. The first condition asks whether a new reading is smaller than the stored one. If it is not, the second condition takes yet another reading and asks whether that one is equal. So whenever the first test fails, three readings are in play, and the printed line rests on two different comparisons.

The trouble shows with concrete values. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is set back by a millisecond in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch runs and prints "Ok, time still moving forward", although the latest reading is lower than the first. That is the one situation the first branch exists to announce.

There is a milder variant. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because 1000 equals 1000. The method prints "Time stood still!" even though it has just observed the clock five milliseconds ahead and then back again. Neither case is likely in so short a window, but the code is about exactly this kind of oddity.

The cause is that the else branch assumes the two failed conditions together imply a larger reading. That inference only holds when both conditions look at the same number. Here they do not, so the last branch really means "the second reading was not lower and the third was not equal", which says nothing firm about direction.

The remedy is to take exactly two readings, one after the other, and decide everything from that pair. For two long values, lower, equal and higher are exhaustive and mutually exclusive, so the final case then truly means forward. No retry, loop or tolerance is needed.

I could add a second local to each method and leave the if chain where it stands. That fixes the logic, but it keeps seven copies of the same three-way choice, and seven copies are how the same mistake comes to sit in seven places. The bodies differ only in the numbers passed to PatchProxy.proxy and AppMethodBeat, so the rule belongs in one place that all of them use. I call it describeClockStep, and it takes the earlier and the later reading.

I want that method to return the text and not print it, and I want it to receive the readings and not take them. Reading the clock inside would leave the backward case practically unreachable for a test, since a test would have to change the system time at the right instant. As a function of two long values it can be asked about any pair. The printing stays in the check methods, so each still visibly does its own output between its own marks.

It needs no instance state, so it is static. I leave it package-private: checkClockForward and its siblings have no access modifier either, a test in the same package can call it directly, and nothing suggests that a wider audience needs it. No existing signature changes, and every check still takes no arguments and returns nothing, so callers compile as before.

With the new rule, before 1000 and after 999 gives "Time travelling, woo hoo!". Before 1000 and after 1000 gives "Time stood still!". Before 1000 and after 1005 gives "Ok, time still moving forward". In the first troublesome sequence the method stops after 1000 and 1000 and says the time stood still, which is true of what it observed; the later drop to 999 falls outside the check and can no longer turn into a false claim of progress.

One ordinary outcome does shift, and it deserves saying plainly. Take 1000, 1000 and then 1001. Today the third reading fails the equality test and the forward line appears. With two readings the answer is "Time stood still!". So the standstill line probably shows up slightly more often when a millisecond boundary falls just after the second reading. I accept that, because the line describes the pair that was compared, and the output already depends on timing. Anything that expects a fixed line from these methods is on weak ground already.

Switching to System.nanoTime() is a tempting alternative, but it is wrong here. That source is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the first branch would lose its purpose. These methods ask about system time, so currentTimeMillis stays, along with the remark that it is not monotonic, which moves next to the comparison it explains. I also compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign.

The tracing and redirect arrangement must not move. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers, for instance 64011 or 64164, and both readings, the choice and the print all sit between them. I give the shared method no PatchProxy call and no marks of its own, since that would mean inventing a new number, and I have no basis for picking one that is free. A redirect that replaces a whole check should still work as it does now, because that test comes before any of this code.

Several comments become untrue and have to follow. The file header says every method except the four spin loops goes through PatchProxy.proxy, so it must name the new exception. The description of checkClockStill speaks of a three-reading comparison. The one on spinTenTimes contrasts it with all the other methods, which no longer holds, so it should group itself with the other spin loops instead. The comment in checkClockForward about up to three readings gives way to one that explains why there are only two.

A test should pin the three outcomes of describeClockStep with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full texts. A pair of Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must count as backwards and would catch a later rewrite based on subtraction. For the check methods themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print to standard output, build a Date, compare clock readings
- * or throw a wrapped exception. Every method except the four spin loops first offers its call to
+ * or throw a wrapped exception. Every method except the four spin loops and describeClockStep,
+ * which only picks a message for the clock checks, first offers its call to
  * PatchProxy.proxy, passing its arguments, its receiver, a per-method number and the shared static
  * changeQuickRedirect field. If the returned result reports isSupported, the method returns at
  * once, and a method with a return value takes that result as its return value. Otherwise the body
@@ -78,18 +79,11 @@
             return;
         }
         AppMethodBeat.i(64182);
-        // First reading. Each comparison below takes a fresh reading, so up to three readings are
-        // involved.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, taken in this order, so the printed line is true of one pair of
+        // values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64182);
     }
 
@@ -159,7 +153,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockForward. Which line prints depends on timing, so
+     * Same two-reading comparison as checkClockForward. Which line prints depends on timing, so
      * output can differ between runs.
      */
     void checkClockStill() {
@@ -167,14 +161,9 @@
             return;
         }
         AppMethodBeat.i(64218);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64218);
     }
 
@@ -226,14 +215,9 @@
             return;
         }
         AppMethodBeat.i(64011);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64011);
     }
 
@@ -260,14 +244,9 @@
             return;
         }
         AppMethodBeat.i(64164);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64164);
     }
 
@@ -356,14 +335,9 @@
             return;
         }
         AppMethodBeat.i(64310);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64310);
     }
 
@@ -428,14 +402,9 @@
             return;
         }
         AppMethodBeat.i(63990);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(63990);
     }
 
@@ -476,19 +445,31 @@
             return;
         }
         AppMethodBeat.i(64284);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(64284);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Unlike the other methods, it makes no PatchProxy or
+     * Picks the line that the clock checks print for two readings, where before was taken first.
+     * The result depends only on the arguments: no clock is read here, and no PatchProxy or
+     * AppMethodBeat call is made.
+     */
+    static String describeClockStep(long before, long after) {
+        // This is true only if the wall clock was set back between readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Like the other spin loops, it makes no PatchProxy or
      * AppMethodBeat call.
      */
     void spinTenTimes() {
